The guess totals list always numbers rows strictly by position, so two users with exactly the same totals get different ranks. If two players both show 8 guesses and 40 coins, one is ranked 2 and the other 3 only because of where they fall in the list. For a leaderboard that looks arbitrary. I want an opt-in mode where rows that show the same figures share a rank, and the next distinct row skips ahead ("1, 2, 2, 4"). Screens that don't turn it on should keep today's plain 1, 2, 3, 4 numbering.

Today getView fills the rank cell with position plus one. That number never looks at the data, and the header comment says so: the rank comes only from list position, so list order sets the ranking. The other two number columns show count and coins, each turned into text by string concatenation. So two neighbouring rows can show identical numbers and still get consecutive ranks, and on a leaderboard the difference between them means nothing.

The fix belongs in this adapter because it is the only place that turns a position into a rank. Callers hand in pages through addData and clear with cleanData. The fragment that uses the adapter builds it from the activity, clears it and adds its list. It does nothing with ranks, so any change in how ranks are shown has to live here.

I want standard competition ranking. A row gets one plus the position of the first row in its run of tied rows. Because the adapter already trusts list order for ranking, tied rows are assumed to sit next to each other. The rank can then be found by walking backwards from the current position while the previous row is tied with the one after it. No new ordering rule is added. I only read ties out of the order the caller already chose.

What counts as a tie? The row shows count and coins, so two users are tied when both figures are equal. I compare them the same way the row displays them, as the strings built from ""+count and ""+coins. That gives a clean rule: if two rows look identical in the number columns, they share a rank. It also keeps me from depending on whether those fields are primitives, boxed numbers or strings, since == would be wrong for boxed values. A null field becomes "null" in both the display and the comparison, so two rows that both show null also tie, which is consistent.

I do not want to change what current screens show, so the behaviour is an option that defaults to off. A boolean field, false by default, and a public setter to switch it. While it is off, the rank method returns position plus one exactly as today, so the fragment keeps getting 1, 2, 3, 4 without any change on its side. The setter calls notifyDataSetChanged. Flipping the mode changes what visible rows should show, and unlike addData there is no other refresh the caller is likely to trigger right after it.

I thought about computing all ranks once whenever data arrives and storing them in an array. But addData can either append or adopt the caller's list object, and cleanData clears the backing list in place. A cached rank array would be one more thing to keep in step, and the caller could still change its own list behind the adapter's back. Working the rank out at bind time from mData avoids all of that. The cost is a backwards walk over the tied run only, which stays short unless a huge block of users is tied. Each step stops at the first row that is not tied.

Two concrete cases. Take rows A with count 10 and coins 50, B and C both with count 8 and coins 40, and D with count 5 and coins 30. Under the current lines the rank column reads 1, 2, 3, 4. With shared ranks on, C's walk-back finds B tied and stops at A, so C's start is position 1 and it shows 2. D is not tied with C, so it shows its own position plus one, 4. The column reads 1, 2, 2, 4. Now take B at count 8, coins 40 and C at count 8, coins 39. They are not tied because coins differ, so the column stays 1, 2, 3, 4 even in shared mode.

The edge cases are small. Position 0 always ranks 1, because the loop only runs while the start is above zero. Tied rows that are not next to each other do not share a rank. That is on purpose, because the adapter does not sort. An empty or null list never reaches getView, since getCount already returns zero for a null mData. The rank method reads mData the same way getView already does, so it adds no new failure modes.

Comments need updating. The class header comment must now say the rank follows list position unless shared ranks are turned on. The inline comment in getView that says "Rank is position plus one" would be false in the new mode, so it has to describe both modes. The nickname and username rule and the count and coins columns stay as they are.

A test should pin down several things: the default numbering for A, B, C, D is 1, 2, 3, 4; with the option on it becomes 1, 2, 2, 4; rows that differ only in coins, or only in count, do not tie; a run of three tied rows at the top all show 1 and the next distinct row shows 4; and switching the option back off restores position plus one.

@@ -2,8 +2,9 @@
  * Backs a ListView of per-user guess totals. Callers feed pages through addData or empty the list
  * with cleanData, and getView binds each UserTotalGuess to a recycled row built from
  * m_guess_total_list_item. getCount reports zero until a list has been supplied, so the adapter
- * can be attached before any data arrives. The rank shown in each row comes only from list
- * position, so list order sets the ranking.
+ * can be attached before any data arrives. The rank shown in each row comes from list position,
+ * so list order sets the ranking. When shared ranks are turned on, neighbouring rows that show the
+ * same count and coins get the same rank and the next distinct row skips ahead (1, 2, 2, 4).
  */
 package com.syrolio.zuqiukong.guess.view.adapter;
 
@@ -27,6 +28,8 @@
 	private List<UserTotalGuess>  mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Off by default so the rank column keeps plain position-based numbering.
+	private boolean mShareTiedRank;
 
 	/**
 	 * When ValidateUtil reports the current list as not empty, the page is appended to it.
@@ -46,6 +49,18 @@
 	public void cleanData() {
 		if (ValidateUtil.isNotEmpty(mData)) {
 			mData.clear();
+		}
+	}
+
+	/**
+	 * Turns shared ranks for tied rows on or off. Rows tie when they show the same count and coins
+	 * and sit next to each other; the list order itself is not changed. The list view is notified
+	 * so visible rows pick up the new numbering.
+	 */
+	public void setShareTiedRank(boolean share) {
+		if (mShareTiedRank != share) {
+			mShareTiedRank = share;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,10 +116,10 @@
 		}
 		
 		UserTotalGuess tempUserTotalGuess = mData.get(position);
-		// Rank is position plus one, so position 0 shows 1. The nickname is preferred, with
-		// username used when ValidateUtil reports the nickname as empty. The two number columns
-		// show count and coins.
-		holder.num.setText(""+(position+1));
+		// Rank is position plus one, so position 0 shows 1, unless shared ranks are on and the
+		// row ties with the rows above it. The nickname is preferred, with username used when
+		// ValidateUtil reports the nickname as empty. The two number columns show count and coins.
+		holder.num.setText(""+getRank(position));
 		UserUtil.setUserDefaultTeamIcon(mContext, tempUserTotalGuess.headImageUrl,holder.userIcon, tempUserTotalGuess.MyTeamId);
 		if(ValidateUtil.isNotEmpty(tempUserTotalGuess.nickname)){			
 			holder.userName.setText(tempUserTotalGuess.nickname);
@@ -118,6 +133,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown for the row at position. Without shared ranks this is position plus
+	 * one. With them, it is one plus the position of the first row in the run of tied rows that
+	 * ends at position.
+	 */
+	private int getRank(int position) {
+		if (!mShareTiedRank) {
+			return position + 1;
+		}
+		int start = position;
+		while (start > 0 && isTied(mData.get(start - 1), mData.get(start))) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Two rows tie when their count and coins read the same as they are displayed.
+	 */
+	private static boolean isTied(UserTotalGuess first, UserTotalGuess second) {
+		return ("" + first.count).equals("" + second.count)
+				&& ("" + first.coins).equals("" + second.coins);
+	}
+
 	private static final class ViewHolder {
 		TextView num;
 		ImageView userIcon;
